The call screen state machine only says what to do with some events in each state. Events that arrive late, twice or out of order, such as a disconnect after the screen has closed, a dismissal after a new call has begun, or a second invitation during a call, have no defined answer. Every state should have a deliberate answer for every event. Stray events should leave the current screen alone. A Fire TV standard invitation arriving while the ended screen shows should reset to waiting, like other new invitations. Transitions already defined must stay as they are.

The machine is a table: for each state, the constructor names events and either moves with `go` or declares the event harmless with `ignore`. The rows are far from complete. `Unbound` answers only `OnBound`, and `Closed` answers only `OnUnbound`. Everything else sent to those two states falls outside the table, and the call views have similar holes.

What the `StateMachine` base does with an event that no row mentions still has to be checked. Since the builder offers an explicit `ignore()`, and `Waiting` takes the trouble to use it for Fire TV and drop-in invitations, an unlisted event is probably treated as something unexpected, perhaps reported or rejected. Either way, the table should not leave the reader guessing whether a missing pair was considered or forgotten.

The holes matter because call events come from more than one source. A user can hang up while the other side disconnects, and the view can be unbound while call events are still on their way. `ViewController` sends `OnHungUp`, `OnBound` and `OnUnbound` itself, so the order in which these meet the remote side's events is probably not something it fully controls.

Take an incoming call that the user declines. In `IncomingCallView`, `OnHungUp` goes to `Closed`. If `OnCallDisconnected` then follows for the same call, `Closed` has no entry for it under the present lines. With the new lines the same sequence ends in `Closed` with the disconnect ignored by design. `CallEndedView` already treats a repeated disconnect this way, as its comment says, so the idea is established; it just is not applied where the incoming path ends up.

The mirror case is `OnHungUp` in `CallEndedView`. From `ActiveCallView`, `OnCallDisconnected` leads to the ended view, and a hang-up pressed at nearly the same moment arrives there second. The call is already over and the right screen is showing, so ignoring it is the only sensible answer.

The dismissal event needs more thought. `OnDismissCallComplete` closes the ended view, but while that view shows, `OnOutgoingInvitationSent` moves to `Waiting`. If the dismissal of the old call comes after that, it finds the machine in `Waiting` or already in a call view, where it has no entry today. It must never close a screen that belongs to a newer call. Ignoring it in `Waiting` and in all three call views pins that down, and the comments should say why, because someone could otherwise be tempted to map it to `Closed` everywhere.

Not every hole should become an ignore. The comment on `CallEndedView` promises that any new invitation resets to `Waiting`, yet the note on the event enum says `OnIncomingStandardInvitationReceivedFireTv` appears in `Waiting` only. So a Fire TV invitation during the ended view has no transition, while `OnIncomingStandardInvitationReceived` in the same state goes to `Waiting`. I give the Fire TV event the same target. `Waiting` then ignores further Fire TV invitations, so this does not open an incoming screen; it only clears the finished call from view. This is the one place where the resulting state is deliberately a different one, and it makes the existing comment true.

For invitations during a call, I keep the current screen. In `OutgoingCallView`, `IncomingCallView` and `ActiveCallView`, a new or repeated invitation is ignored. Moving to another call view would hide a call that is still going on, and this class has no notion of two calls at once. Call waiting would be a feature of its own with its own screen. A second `OnInvitationAccepted` in `ActiveCallView` is ignored for the same reason, since the machine is already where that event leads.

I considered self-transitions, such as going from `ActiveCallView` to `ActiveCallView`, and reject them. `ViewController` attaches an action to every state, and re-entering a state would probably run that action again and redraw the screen. `ignore()` expresses exactly that nothing should happen. I also considered one catch-all, either a loop over `Event.values()` or a hook in the base class. A loop would have to know which pairs are already listed, and it would silently swallow any event introduced later. Spelling the pairs out is longer, but each row then reads as a complete statement of what its screen does, and it relies only on builder calls the constructor makes already.

At the two ends of the lifecycle the answer is uniform. In `Unbound` there is no view to show anything, so everything but `OnBound` is ignored, including a second `OnUnbound`. In `Closed`, everything but `OnUnbound` is ignored, which keeps the rule that the state is left only that way. A repeated `OnBound` in any bound state is ignored too, so binding twice cannot restart a screen. The cost is that a genuine ordering mistake in a caller is less conspicuous if the base does report unlisted events; I accept that, since none of these pairs calls for another screen. If the base happens to hold unlisted events for later instead of dropping them, an event sent before `OnBound` would now be lost, so that point needs checking before this goes in.

The documentation of the `Event` enum has to change along with the rows. It claims that two events appear in a single state only, which stops being true. The useful thing to say there instead is the rule that every state answers every event, so that whoever introduces a new event knows to give it an answer in each row. The only events whose meaning a reader still needs explained are the Fire TV one and the dismissal, so those stay described.

Tests should drive the machine into each of the seven states and send each event, comparing the resulting state with an expected table. Beyond that, a few named sequences are worth having: decline then disconnect stays `Closed`; ended view, outgoing invitation, then late dismissal stays `Waiting`; and a Fire TV invitation in `CallEndedView` gives `Waiting`. It is also worth asserting that an ignored event does not run the state's action again. Any existing test that expects an unlisted event to be refused would need a look, though the transitions listed today keep their targets.

@@ -26,11 +26,25 @@
 
         t.at(State.Unbound)
                 .when(Event.OnBound).go(State.Waiting)
+                // Without a bound view there is no screen to change, so call events that arrive
+                // before binding or trail in after unbinding are ignored.
+                .when(Event.OnUnbound).ignore()
+                .when(Event.OnOutgoingInvitationSent).ignore()
+                .when(Event.OnIncomingStandardInvitationReceived).ignore()
+                .when(Event.OnIncomingStandardInvitationReceivedFireTv).ignore()
+                .when(Event.OnIncomingDropInInvitationReceived).ignore()
+                .when(Event.OnInvitationAccepted).ignore()
+                .when(Event.OnHungUp).ignore()
+                .when(Event.OnCallDisconnected).ignore()
+                .when(Event.OnDismissCallComplete).ignore()
                 .build();
 
         // Fire TV standard invitations and drop-in invitations are explicitly ignored here, so
-        // they leave the machine in Waiting.
+        // they leave the machine in Waiting. So does a late dismissal of the previous call's
+        // ended view, which must not close the screen for the call that replaced it.
         t.at(State.Waiting)
+                .when(Event.OnBound).ignore()
+                .when(Event.OnDismissCallComplete).ignore()
                 .when(Event.OnOutgoingInvitationSent).go(State.OutgoingCallView)
                 .when(Event.OnIncomingStandardInvitationReceived).go(State.IncomingCallView)
                 .when(Event.OnIncomingStandardInvitationReceivedFireTv).ignore()
@@ -41,7 +55,15 @@
                 .when(Event.OnUnbound).go(State.Unbound)
                 .build();
 
+        // While any call view shows, a new or repeated invitation keeps the current call on
+        // screen, and a late dismissal of an earlier ended view does not close it.
         t.at(State.OutgoingCallView)
+                .when(Event.OnBound).ignore()
+                .when(Event.OnOutgoingInvitationSent).ignore()
+                .when(Event.OnIncomingStandardInvitationReceived).ignore()
+                .when(Event.OnIncomingStandardInvitationReceivedFireTv).ignore()
+                .when(Event.OnIncomingDropInInvitationReceived).ignore()
+                .when(Event.OnDismissCallComplete).ignore()
                 .when(Event.OnInvitationAccepted).go(State.ActiveCallView)
                 .when(Event.OnHungUp).go(State.CallEndedView)
                 .when(Event.OnCallDisconnected).go(State.CallEndedView)
@@ -50,22 +72,41 @@
 
         // An incoming call that is hung up or disconnected before it is accepted closes directly
         // and skips CallEndedView, unlike the outgoing and active views.
+        // Other invitations are ignored until this one is accepted or ends.
         t.at(State.IncomingCallView)
+                .when(Event.OnBound).ignore()
+                .when(Event.OnOutgoingInvitationSent).ignore()
+                .when(Event.OnIncomingStandardInvitationReceived).ignore()
+                .when(Event.OnIncomingStandardInvitationReceivedFireTv).ignore()
+                .when(Event.OnIncomingDropInInvitationReceived).ignore()
+                .when(Event.OnDismissCallComplete).ignore()
                 .when(Event.OnInvitationAccepted).go(State.ActiveCallView)
                 .when(Event.OnHungUp).go(State.Closed)
                 .when(Event.OnCallDisconnected).go(State.Closed)
                 .when(Event.OnUnbound).go(State.Unbound)
                 .build();
 
+        // The call is already accepted here, so a repeated acceptance is ignored as well.
         t.at(State.ActiveCallView)
+                .when(Event.OnBound).ignore()
+                .when(Event.OnOutgoingInvitationSent).ignore()
+                .when(Event.OnIncomingStandardInvitationReceived).ignore()
+                .when(Event.OnIncomingStandardInvitationReceivedFireTv).ignore()
+                .when(Event.OnIncomingDropInInvitationReceived).ignore()
+                .when(Event.OnInvitationAccepted).ignore()
+                .when(Event.OnDismissCallComplete).ignore()
                 .when(Event.OnHungUp).go(State.CallEndedView)
                 .when(Event.OnCallDisconnected).go(State.CallEndedView)
                 .when(Event.OnUnbound).go(State.Unbound)
                 .build();
 
         // While the ended view shows, any new invitation or acceptance resets to Waiting instead
-        // of jumping straight to a call view, and a repeated OnCallDisconnected is ignored.
+        // of jumping straight to a call view. The call is already over, so a further OnHungUp or
+        // OnCallDisconnected is ignored.
         t.at(State.CallEndedView)
+                .when(Event.OnBound).ignore()
+                .when(Event.OnIncomingStandardInvitationReceivedFireTv).go(State.Waiting)
+                .when(Event.OnHungUp).ignore()
                 .when(Event.OnDismissCallComplete).go(State.Closed)
                 .when(Event.OnOutgoingInvitationSent).go(State.Waiting)
                 .when(Event.OnIncomingStandardInvitationReceived).go(State.Waiting)
@@ -75,8 +116,19 @@
                 .when(Event.OnUnbound).go(State.Unbound)
                 .build();
 
-        // Closed can be left only through OnUnbound.
+        // Closed can be left only through OnUnbound. Everything else is ignored, such as the
+        // OnCallDisconnected that can follow the OnHungUp of a declined call, or a second
+        // dismissal of the ended view.
         t.at(State.Closed)
+                .when(Event.OnBound).ignore()
+                .when(Event.OnOutgoingInvitationSent).ignore()
+                .when(Event.OnIncomingStandardInvitationReceived).ignore()
+                .when(Event.OnIncomingStandardInvitationReceivedFireTv).ignore()
+                .when(Event.OnIncomingDropInInvitationReceived).ignore()
+                .when(Event.OnInvitationAccepted).ignore()
+                .when(Event.OnHungUp).ignore()
+                .when(Event.OnCallDisconnected).ignore()
+                .when(Event.OnDismissCallComplete).ignore()
                 .when(Event.OnUnbound).go(State.Unbound)
                 .build();
     }
@@ -97,8 +149,10 @@
     }
 
     /**
-     * Two events appear in a single state only: OnIncomingStandardInvitationReceivedFireTv in
-     * Waiting, where it is ignored, and OnDismissCallComplete in CallEndedView, where it closes.
+     * Every state answers every event, either with a transition or with an explicit ignore, so a
+     * new event needs an answer in each state. Two events cause a transition in CallEndedView
+     * only: OnIncomingStandardInvitationReceivedFireTv, which resets to Waiting, and
+     * OnDismissCallComplete, which closes.
      */
     public enum Event {
         OnBound,
